In the nearby list, a row can be reused for another user while its accost animation is still running. When the animation ends, that other user's button is marked as accosted. The mark must never land on a user who was not accosted, because it misleads people about whom they greeted.

The callback given to svgaAccost holds on to the row's textView, and onFinished selects it if it is non-null and not yet selected. Nothing there asks whether the row still belongs to the user the animation was started for. RecyclerView reuses row views, so after a scroll or a full redraw the same textView can be showing somebody else when onFinished arrives. The null and isSelected checks both pass for that new user, and the wrong button is selected.

The link between callback and user really ends when the row is recycled, so that is where I want to cut it. addViewAction already attaches the scroll listener to recyclerView, which makes it a natural place to register a recycler listener that sets the callback on the row's SVGA view to null. The other option is to compare adapter positions inside onFinished. That handles a row that moved, but not a reload that puts a different user at the same position in the same view. Recycling covers both cases.

Take a row showing user A whose animation is running. The row is recycled and bound to user B, whose button is unselected. Under the present lines onFinished sees an unselected textView and selects it, so B looks accosted. Under the new lines the callback is already gone and B's button stays as it was bound. If the row is never recycled, the callback is still in place and A's button is selected as today. A row that RecyclerView only keeps in its view cache is not recycled, so it keeps its callback, which is right because it still belongs to A.

A recycled holder may have no SVGA view, so the lookup result is checked for null. One consequence is that A's row, once recycled, no longer gets its mark from the animation. It then depends on what the adapter binds, which probably reflects the accosted state but should be checked. I leave the playback itself alone. A test should recycle a row mid-animation, bind it to another user, let the animation finish and expect an unselected button, with a second case where the row stays put and does get selected.

@@ -108,6 +108,17 @@
         findViewById(R.id.tv_start_location).setOnClickListener(clickListener);
         // onScrollListener comes from ScrollListenerFragment.
         recyclerView.addOnScrollListener(onScrollListener);
+        // A recycled row will be bound to another user, so a running accost animation must not
+        // report its end to that row any more.
+        recyclerView.setRecyclerListener(new RecyclerView.RecyclerListener() {
+            @Override
+            public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+                SVGAImageView svgaAccost = holder.itemView.findViewById(R.id.svga_accost);
+                if (svgaAccost != null) {
+                    svgaAccost.setCallback(null);
+                }
+            }
+        });
         if (smartRefreshLayout != null)
             smartRefreshLayout.setOnLoadMoreListener(this);
     }
@@ -129,7 +140,9 @@
                 svgaAccost.setCallback(new SVGACallback() {
                     @Override
                     public void onFinished() {
-                        // Mark the accost button once the animation has played
+                        // Mark the accost button once the animation has played. The callback is
+                        // dropped when the row is recycled (see addViewAction), so textView still
+                        // belongs to the accosted user here.
                         if (textView != null && !textView.isSelected())
                         textView.setSelected(true, true);
                     }
